The hamster's cheeks grow without any limit. Each stored food item adds to the cheek scale, so a hamster carrying a large stack ends up with cheeks several times the size of its head, far past what the model is shaped for. The cheeks should still start small and grow with the food count, but stop at a sensible maximum. Packs that want a different look should be able to set the starting size, the growth per item and the maximum through the model's construction map, using the keys cheekBaseScale, cheekGrowthPerItem and cheekMaxScale.

Right now render reads master.getFoodStackCount() into i and sets both cheek boxes to a = 0.08F * i + 0.6F. Nothing bounds that value. The comment beside it only covers the friendly cases: 5 items give 1.0 and none give 0.6. A full stack of 64 items gives 0.08 * 64 + 0.6 = 5.72, which blows each cheek up to almost six times its modelled size. The cheek boxes are already inflated by 1.6 in the constructor, so at that scale they swallow the head and nose.

The fix is a ceiling on the scale. While I am there, I also want to pull the three magic numbers out of the expression so they can be tuned. The constructor already takes a HashMap<String, Object> and reads only "base" from it. That map is the natural place for optional settings, and adding keys to it does not touch the constructor's signature or any caller that builds the model today.

I will add three public float fields next to the part fields. They are cheekBaseScale, default 0.6F, cheekGrowthPerItem, default 0.08F, and cheekMaxScale, default 1.4F. The base and growth defaults reproduce today's numbers exactly. The cap of 1.4 is reached at 10 stored items, which keeps the cheeks visibly bulging without the box crossing the head. Because they are public fields, the model can also be adjusted after construction, the same way the part fields are already public.

In the constructor, right after base is read, each field is overwritten from the map when its key is present. The conversion goes through Ralriria_CastHelper.Float with the field's current value as fallback, called with the same argument shape that setRotationAngles already uses for health. I put the null check and the conversion in a small private static helper so the three reads stay one line each. Field initialisers run before the constructor body, so the fallback passed in is always the default. An absent key therefore leaves the default untouched, and a value that fails to convert probably falls back to the default as well.

The calculation moves into a public method, getCheekScale(int foodCount), and render calls it in place of the inline expression. A method rather than inline code lets a test check the curve directly without rendering, and keeps render's body about drawing. The method computes cheekBaseScale + cheekGrowthPerItem * Math.max(foodCount, 0) and returns the smaller of that and Math.max(cheekMaxScale, cheekBaseScale).

Two edge cases shape that formula. A negative count should never shrink the cheeks below their resting size, so it is clamped to zero. getFoodStackCount probably never returns a negative number, but the clamp costs nothing. A cap configured below the base scale would otherwise make the cheeks smaller than the empty size, which reads as a mistake rather than an intent. Taking the larger of cap and base means such a setting simply pins the cheeks at the base scale.

For typical inputs the results stay the same. With defaults and 0 items, the old line gives 0.6 and getCheekScale(0) gives 0.6 + 0.08 * 0 = 0.6. With 5 items both give 1.0. The operand order in the addition is swapped, but float addition is commutative, so the value matches bit for bit. The only difference shows above 10 items. With 64 items the old line gives 5.72 and the new method gives min(5.72, 1.4) = 1.4. Existing expectations of 0.6 for an empty hamster and 1.0 at five items keep holding.

Everything else in render stays as it is. The baby scaling push and pop around the draw, the call to setRotationAngles first, and hamsterBody.render(f5) are not touched. The two setScale calls still receive a single value used for all three axes. The comment beside the old expression has to change because it describes the uncapped formula, and I will rewrite it to state the cap. The file header also says the cheeks scale with the stored food count. I will extend that sentence to say the size is capped and that the map can override it, so the summary does not mislead.

I considered capping the food count instead of the scale, for example Math.min(i, 10). But that ties the limit to the growth rate. Anyone who changes cheekGrowthPerItem would also have to recompute the item limit to keep the same maximum size. Capping the scale itself keeps the visual maximum independent of how fast the cheeks fill. I also considered clamping inside Ralriria_ModelRenderer.setScale. That class is shared library code used by other models that may rely on large scales, so the limit belongs to the hamster.

A test should pin down several cases. getCheekScale(0) is 0.6 and getCheekScale(5) is 1.0 with defaults. getCheekScale(64) is exactly cheekMaxScale, 1.4, and getCheekScale(-3) equals the base. A model built with "cheekMaxScale" set to 2.0F in the map reaches 2.0 at 64 items. Setting cheekMaxScale below cheekBaseScale should yield the base for any count. Rendering a hamster with a large food stack should leave the cheek scale array at the cap.

@@ -2,8 +2,9 @@
  * Hamster model built as a tree of boxes rooted at the body, so drawing the body also draws the
  * head, nose, ears, cheeks, tail and legs. render first poses every part through
  * setRotationAngles, halves the size of child entities and scales the cheeks with the stored food
- * count. setRotationAngles picks one of three poses (sitting, standing or normal walking), then
- * wags the tail of a tamed living hamster and turns a dead one upside down. Angles are in radians,
+ * count, capped at a maximum size that the constructor map may override. setRotationAngles picks
+ * one of three poses (sitting, standing or normal walking), then wags the tail of a tamed living
+ * hamster and turns a dead one upside down. Angles are in radians,
  * and the degree inputs f3 and f4 are divided by 57.29578.
  */
 package ralriria.hamster;
@@ -40,9 +41,26 @@
     public Ralriria_ModelRenderer hamsterTail;
     public Ralriria_ModelRenderer hamsterCheekRight;
     public Ralriria_ModelRenderer hamsterCheekLeft;
+    /**
+     * Cheek scale with no stored food; may be set through the "cheekBaseScale" map key.
+     */
+    public float cheekBaseScale = 0.6F;
+    /**
+     * Cheek scale added per stored food item; may be set through the "cheekGrowthPerItem" map key.
+     */
+    public float cheekGrowthPerItem = 0.08F;
+    /**
+     * Largest cheek scale however much food is stored; may be set through the "cheekMaxScale" map
+     * key.
+     */
+    public float cheekMaxScale = 1.4F;
 
 	public ModelHamster(HashMap<String, Object> map) {
 		base = (Ralriria_IModelBase) map.get("base");
+		// Optional cheek sizing from the same map; absent keys keep the field defaults.
+		cheekBaseScale = readScaleOption(map, "cheekBaseScale", cheekBaseScale);
+		cheekGrowthPerItem = readScaleOption(map, "cheekGrowthPerItem", cheekGrowthPerItem);
+		cheekMaxScale = readScaleOption(map, "cheekMaxScale", cheekMaxScale);
 		// Every box is inflated by 0.5 except the two cheeks, which use 1.6.
 		float f = 0.5F;
         hamsterHead = new Ralriria_ModelRenderer(base, 0, 0);
@@ -109,9 +127,10 @@
 		    GL11.glScalef(1F / f6, 1F / f6, 1F / f6);
 		}
 		int i = master.getFoodStackCount();
-		// cheeks grow with the number of stored food items
-		float a = 0.08F * i + 0.6F;
-		// For example, 5 stored items give 0.08 * 5 + 0.6 = 1.0, full size, and none give 0.6.
+		// cheeks grow with the number of stored food items, up to cheekMaxScale
+		float a = getCheekScale(i);
+		// With the defaults, 5 stored items give 0.6 + 0.08 * 5 = 1.0, none give 0.6, and 10 or
+		// more stop at the 1.4 cap.
 		hamsterCheekRight.setScale(a, a, a);
 		hamsterCheekLeft.setScale(a, a, a);
 		// Draws the whole part tree through the root body, using f5 as the render scale.
@@ -255,6 +274,25 @@
 	}
 
     /**
+     * Returns the cheek scale for the given number of stored food items: cheekBaseScale plus
+     * cheekGrowthPerItem for each item, never above cheekMaxScale. A negative count counts as
+     * none, and a cap below the base scale leaves the cheeks at the base scale.
+     */
+    public float getCheekScale(int foodCount) {
+        float scale = cheekBaseScale + cheekGrowthPerItem * Math.max(foodCount, 0);
+        return Math.min(scale, Math.max(cheekMaxScale, cheekBaseScale));
+    }
+
+    /**
+     * Reads a float option from the constructor map, keeping the fallback when the key is absent.
+     */
+    private static float readScaleOption(HashMap<String, Object> map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        return Ralriria_CastHelper.Float(value, fallback, false);
+    }
+
+    /**
      * Returns the front right leg as the arm part; entityCaps is not used.
      */
     public Object getRightArm(Ralriria_IEntityCapsBase entityCaps) {
